On the antenatal list, the search box and the AWC and village filters ignore each other. After choosing an AWC and then typing a name, the results come from every AWC again. Choosing an AWC or village after typing drops the typed text from the results. Users should be able to pick an AWC or village and then search within it, with either order giving the same list.

Today the search listener in onCreateOptionsMenu always loops over ecList, the full list built in onCreate. The two spinner listeners also start from ecList and store their result in filteredList. Each path then sets its own fresh MwpAdapter. So whichever control was touched last wins outright. A spinner choice is thrown away as soon as the user types, and a spinner choice made after typing shows every row of that AWC or village, whatever text is in the search box. For a supervisor checking one anganwadi, that makes the search nearly useless. The header comment even states that the filters never stack.

The fix is to give the list one place that combines both inputs. I will add a private method that takes the query. It starts from filteredList when a spinner choice has been made, and from ecList otherwise. It applies the same substring match on name, EC code and mobile that the search listener uses now, then sets the adapter. onQueryTextChange only forwards its text. Each spinner listener still builds filteredList from the full ecList, so the AWC and village choices still replace each other rather than combining, and clearing the other spinner's text stays correct. Afterwards each listener calls the same method with the current query from searchView.

I considered building filteredList from the currently visible rows instead, but that would make the two spinners stack on each other too, and it would make the result depend on order. Keeping filteredList as the pure spinner result and applying the query on top gives the same list whichever control is used first.

There are a few edge cases. searchView is only assigned in onCreateOptionsMenu, so a spinner listener passes null if the menu does not exist yet, and the method treats a null query like an empty one. With an empty query the method adds rows without calling toLowerCase on them. That keeps the spinner path as tolerant of a null name or EC code as it is today, where the listeners never touched those fields. The search path behaves as before for a non-empty query, including the null mobile being treated as empty. The comments on the class, on ecList and in the AWC listener claim the search always reads ecList or that only one filter applies, so they need rewording. A test should pin down the result for both orders, spinner then query and query then spinner. It should also check that switching from an AWC to a village with a query still set uses only the village rows.

Take an example. AWC 12 is chosen, then "ra" is typed. Today the list shows every row in ecList whose name, EC code or mobile contains "ra", from any AWC. With the change it shows only the AWC 12 rows that match "ra". Now take the other order. "ra" is typed, then a village is chosen. Today every row of that village appears, with "ra" still in the box. With the change only that village's rows that match "ra" appear. With an empty query both orders show exactly the spinner result, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Shows antenatal records as a list that can be searched and filtered. onCreate reads the ANC rows
  * from DataSource and copies each one into an Mwp carrying its visit count and the type "ANC". It
- * keeps them in ecList and shows them all through an MwpAdapter. The menu search box and the two
- * spinners (AWC and village) each build a new list from ecList and swap in a fresh adapter, so
- * ecList always stays the unfiltered source and the filters never stack. The session refresh value
+ * keeps them in ecList and shows them all through an MwpAdapter. The two spinners (AWC and
+ * village) each build a new list from ecList, so they never stack on each other, and the menu
+ * search box then narrows whichever list the latest spinner choice gave. The session refresh value
  * is 2 while this screen is open and is set back to 0 on back.
  */
 package com.elrevan.ejanswasthya.rchRegister;
@@ -43,8 +43,8 @@
     SearchView searchView;
     RecyclerView ancEclist;
     /**
-     * The full, unfiltered list built once in onCreate; the search and both spinner filters read
-     * from it.
+     * The full, unfiltered list built once in onCreate; both spinner filters read from it, and so
+     * does the search until a spinner choice has been made.
      */
     List<Mwp> ecList;
     List<Awc> awcList;
@@ -64,6 +64,33 @@
     MaterialBetterSpinner sAwc;
     MaterialBetterSpinner sVillage;
     LinearLayout filterLayout;
+
+    /**
+     * Shows the rows of the latest spinner choice, or of ecList when none has been made, that
+     * match the query. The lower-cased query is matched as a substring of the name, the EC code
+     * and the mobile number; an empty or null query keeps every row without inspecting it.
+     */
+    private void showFilteredList(String query) {
+        String newText = query == null ? "" : query.toLowerCase();
+        List<Mwp> source = filteredList != null ? filteredList : ecList;
+        final List<Mwp> filteredModelList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Mwp model = source.get(i);
+            if (newText.isEmpty()) {
+                filteredModelList.add(model);
+                continue;
+            }
+            String text = model.getwName().toLowerCase();
+            String ecCode = model.getEcCode().toLowerCase();
+            String mobile = model.getwMobile() == null ? "" : model.getwMobile().toLowerCase();
+            if (text.contains(newText) || ecCode.contains(newText) || mobile.contains(newText)) {
+                filteredModelList.add(model);
+            }
+        }
+        MwpAdapter mAdapter = new MwpAdapter(RchAncActivity.this , filteredModelList, true);
+        ancEclist.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
     /**
      * Inflates the search menu and wires its SearchView so that every change to the query text
      * rebuilds the visible list from ecList.
@@ -90,30 +117,9 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // filter recycler view as the query text changes
-                    newText = newText.toString().toLowerCase();
-
-                    final List<Mwp> filteredModelList = new ArrayList<>();
-                    // The lower-cased query is matched as a substring of the name, the EC code and
-                    // the mobile number. An empty query matches every row, because contains("") is
-                    // true. The name and EC code must not be null, or toLowerCase throws; a null
-                    // mobile is treated as empty.
-                    for (int i = 0; i < ecList.size(); i++) {
-
-                        Mwp model = ecList.get(i);
-                        String text = model.getwName().toLowerCase();
-                        String ecCode = model.getEcCode().toLowerCase();
-                        String mobile = model.getwMobile() == null ? "" : model.getwMobile().toLowerCase();
-                        if (text.contains(newText) || ecCode.contains(newText) || mobile.contains(newText)) {
-                            filteredModelList.add(ecList.get(i));
-                        }
-                    }
-                    // A new adapter is set on every keystroke instead of updating the old one. For
-                    // example, the query "ra" keeps every row whose name, EC code or mobile number
-                    // contains "ra".
-                    MwpAdapter mAdapter = new MwpAdapter(RchAncActivity.this , filteredModelList, true);
-                    ancEclist.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // filter recycler view as the query text changes, within the latest spinner
+                    // choice if there is one. A new adapter is set on every keystroke.
+                    showFilteredList(newText);
 
                     return true;
                 }
@@ -219,8 +225,8 @@
                 // NumberFormatException.
                 int sid = Integer.parseInt(String.valueOf(((StringWithTag) parent.getItemAtPosition(position)).tag));
 
-                // Clearing the village text shows that only one filter is in effect; the filter
-                // always starts from the full ecList.
+                // Clearing the village text shows that only one spinner filter is in effect; the
+                // filter always starts from the full ecList, and the current query is applied on top.
                 sVillage.setText("");
                 filteredList = new ArrayList<>();
                 for (int i=0; i<ecList.size(); i++) {
@@ -228,8 +234,7 @@
                         filteredList.add(ecList.get(i));
                     }
                 }
-                MwpAdapter mAdapter = new MwpAdapter( RchAncActivity.this , filteredList,  true);
-                ancEclist.setAdapter(mAdapter);
+                showFilteredList(searchView == null ? null : searchView.getQuery().toString());
             }
         });
         sVillage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,8 +255,7 @@
                     }
                 }
 
-                MwpAdapter mAdapter = new MwpAdapter( RchAncActivity.this , filteredList,  true);
-                ancEclist.setAdapter(mAdapter);
+                showFilteredList(searchView == null ? null : searchView.getQuery().toString());
             }
         });
 
